When a ProviderSwitch is wired with its providers in the wrong order, or one of them supplies the wrong kind of object, `get` fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which index was being built, which of the three providers was at fault, or what object the switch was trying to construct. Such a mistake should produce a failure that points straight at the faulty slot. The exception type, the provider read order and the handling of null results must stay as they are today.

Each branch of `get` reads `firstProvider`, `secondProvider` and `thirdProvider` once, in that order, and casts each result to the parameter type the chosen constructor needs. The comment on case 0 admits that a wrong result ends in a ClassCastException, and that the provider order has to follow the constructor's parameter order. The runtime's own message for a failed cast names only the source and target classes. It does not say which index the switch was built with, which provider slot supplied the bad value, or whether the switch was building `LogoutUserUseCase` or `ReportCustomerViewModel`. With four branches, three slots each and a default that catches every other index, that context is exactly what someone needs when tracing a mis-wiring.

I want every provider read in the switch to go through one small private helper. It calls the provider, checks the result against the expected `Class`, and on a mismatch throws a ClassCastException whose message names the index, the slot, the expected type, the actual type and the type being built. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure by type still works, and only the message gets richer. The helper returns `type.cast(value)`, so the branches stay free of raw casts.

There are other ways to do this. I could catch ClassCastException around the whole switch and rethrow it with the index attached. That would still not say which slot failed, and it would also catch cast failures raised deep inside the constructors themselves, blaming the wiring for them. Checking up front with `Class.isInstance` stops that from happening. I also thought about validating the providers in the constructor. That would force a call to `get` on each provider too early, which breaks the promise that each call to `get` reads each provider once and caches nothing.

Nulls need care. A plain cast lets null through today, so `(SettingsStore) this.firstProvider.get()` returning null hands null to the constructor. `isInstance(null)` is false, so the helper only tests values that are not null, and `type.cast(null)` returns null. That keeps today's behaviour. Read order also stays the same. In case 1 the reads remain separate local assignments in first, second, third order, and in case 0 the first two do while the third stays a constructor argument read after them. In case 2 and the default branch the reads become constructor arguments, which Java evaluates left to right, so first, second, third still holds. Case 2's two distinct repositories go through the helper with `notifications2.AgentNotificationsRepository.class` and the fully qualified `app.cache.AgentNotificationsRepository.class`, so the note about the two packages stays true.

Take an example. Index is 1, and `firstProvider` mistakenly returns a SettingsStore. Today the cast to Context fails with the runtime's own wording, which names app.settings.SettingsStore and android.content.Context and nothing else. With the helper, the message reads "ProviderSwitch index 1 builds app.usecase.LogoutUserUseCase and needs android.content.Context from firstProvider, but it supplied app.settings.SettingsStore". Now take index -3 with all three providers correct. Both the current and the new lines build a ReportCustomerViewModel from the three results, unchanged. If the third slot of that default branch returns a LanguageHelper, the message names index -3, ReportCustomerViewModel, SettingsStore and thirdProvider.

The comment on case 0 has to change, because it describes a cast throwing. It will now describe the checked read and what its message carries. The file header and the `index` documentation stay accurate. The helper gets its own doc comment that spells out the null pass-through, so nobody later "tightens" it into a null check.

A test should wire each index with one wrong provider per slot and assert three things: a ClassCastException is thrown, the message contains the index, the slot name and both type names, and the providers before the bad one were each read exactly once while later ones were not read. Further tests should confirm that correct wiring still yields a fresh instance on every call, and that a provider returning null reaches the constructor without the helper throwing.

@@ -43,23 +43,45 @@
     public Object get() {
         switch (this.index) {
             case 0:
-                // A cast throws ClassCastException if a provider's result does not match the type
-                // this index expects, so the provider order must follow the constructor's
-                // parameter order.
-                SettingsStore settingsStore = (SettingsStore) this.firstProvider.get();
-                BriroNexRepository briroNexRepository = (BriroNexRepository) this.secondProvider.get();
-                return new ObserveAllAdPosters(settingsStore, briroNexRepository, (LanguageHelper) this.thirdProvider.get());
+                // A checked read throws ClassCastException naming the index, the provider slot and
+                // both types if a provider's result does not match the type this index expects, so
+                // the provider order must follow the constructor's parameter order.
+                SettingsStore settingsStore = provide(this.firstProvider, "firstProvider", SettingsStore.class, ObserveAllAdPosters.class);
+                BriroNexRepository briroNexRepository = provide(this.secondProvider, "secondProvider", BriroNexRepository.class, ObserveAllAdPosters.class);
+                return new ObserveAllAdPosters(settingsStore, briroNexRepository, provide(this.thirdProvider, "thirdProvider", LanguageHelper.class, ObserveAllAdPosters.class));
             case 1:
-                Context context = (Context) this.firstProvider.get();
-                PanelRepository panelRepository = (PanelRepository) this.secondProvider.get();
-                BuildConfigData buildConfigData = (BuildConfigData) this.thirdProvider.get();
+                Context context = provide(this.firstProvider, "firstProvider", Context.class, LogoutUserUseCase.class);
+                PanelRepository panelRepository = provide(this.secondProvider, "secondProvider", PanelRepository.class, LogoutUserUseCase.class);
+                BuildConfigData buildConfigData = provide(this.thirdProvider, "thirdProvider", BuildConfigData.class, LogoutUserUseCase.class);
                 return new LogoutUserUseCase(context, panelRepository, buildConfigData);
             case 2:
                 // The second and third providers supply two distinct AgentNotificationsRepository
                 // types from different packages, so they cannot be swapped.
-                return new ObserveNotificationsUseCase((LanguageHelper) this.firstProvider.get(), (AgentNotificationsRepository) this.secondProvider.get(), (app.cache.AgentNotificationsRepository) this.thirdProvider.get());
+                return new ObserveNotificationsUseCase(
+                        provide(this.firstProvider, "firstProvider", LanguageHelper.class, ObserveNotificationsUseCase.class),
+                        provide(this.secondProvider, "secondProvider", AgentNotificationsRepository.class, ObserveNotificationsUseCase.class),
+                        provide(this.thirdProvider, "thirdProvider", app.cache.AgentNotificationsRepository.class, ObserveNotificationsUseCase.class));
             default:
-                return new ReportCustomerViewModel((OmsOrdersStore) this.firstProvider.get(), (ReportAbusiveCustomerExecutor) this.secondProvider.get(), (SettingsStore) this.thirdProvider.get());
+                return new ReportCustomerViewModel(
+                        provide(this.firstProvider, "firstProvider", OmsOrdersStore.class, ReportCustomerViewModel.class),
+                        provide(this.secondProvider, "secondProvider", ReportAbusiveCustomerExecutor.class, ReportCustomerViewModel.class),
+                        provide(this.thirdProvider, "thirdProvider", SettingsStore.class, ReportCustomerViewModel.class));
         }
     }
+
+    /**
+     * Reads one provider and checks its result against the type the chosen constructor needs. A
+     * mismatch fails with ClassCastException whose message names the index, the provider slot, the
+     * expected and actual types and the object being built. A null result passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private <T> T provide(InstanceProvider provider, String slot, Class<T> type, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderSwitch index " + this.index + " builds "
+                    + target.getName() + " and needs " + type.getName() + " from " + slot
+                    + ", but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
